Tapping a tag in this tag group only reports the index. Every screen that wants tags to light up on tap has to flip the tag's selected state and refresh the list itself, and it has to rebuild "which tags are chosen" by scanning the items. Single-choice and multi-choice groups, including a cap on how many tags may be chosen, should be handled by the adapter. It should also say which tags are selected and report when that set changes. Screens that do their own toggling today must keep working unchanged.

Right now the adapter draws each item as a `TagFee` and picks the highlighted or plain style from two things: the adapter-wide `isOutSelected` and the tag's own `isSelected`. A tap calls `onItemClickListener.clcikItem(position)` and does nothing else. The comment above the click listener says this plainly: the listener has to update `isSelected` and refresh if a tap should toggle the highlight. So every host repeats the same bookkeeping. It finds the tapped `TagFee`, flips it, clears its siblings for a single-choice group, checks a limit for a multi-choice group, and calls `notifyDataSetChanged`. Then it scans the list again whenever it needs the current choice.

The class already hints that selection was meant to live here. It has a `selectedPositionList` field with a setter, but nothing reads that field. I do not want to give that setter new side effects. A host that sets it today gets nothing, and if the same call started rewriting `isSelected` on its items, that would be a surprise. I leave the field and setter as they are. The new selection state comes from the items themselves, because `isSelected` on each `TagFee` is already what `getView` draws from. Keeping one source of truth avoids a position list drifting out of step with the flags after `clearAndAddAll` swaps the data.

The main compatibility constraint is the default behaviour. The pond selection adapter builds a `TypeTagAdapter`, sets `isOutSelected` from a per-row flag, fills it with `clearAndAddAll`, and registers an `OnItemClickListener`. That listener very probably flips `isSelected` itself. If the adapter also toggled by default, every tap would toggle twice and look like nothing happened. So there are three modes and the default is the one that changes nothing. `SELECT_MODE_NONE` keeps today's behaviour exactly. `SELECT_MODE_SINGLE` and `SELECT_MODE_MULTIPLE` let the adapter own the state. A host opts in with `setSelectMode`, and then it should stop toggling in its own listener. I spell that out in the comment on the constants.

I use int constants instead of an enum because the rest of the class keeps simple fields and string flags such as `isUpdateBg` and `sex`. An enum would be the only such type in the file. Since they are plain ints, `setSelectMode` rejects unknown values with an `IllegalArgumentException`. A typo then fails at the call instead of quietly acting as "none".

Tap handling runs inside the existing click listener, before `clcikItem`. The order matters. A host that reads the selection in its click callback should see the state after the tap, not before it. The toggle only happens while `isOutSelected` is true. When that flag is false, `getView` draws every tag plain no matter what `isSelected` says. Flipping state there would change what is chosen without showing it, and the user would later see tags lit that they never saw themselves pick. The click is still reported to `clcikItem` in every case, as it is today.

In single mode, a tap on an unselected tag selects it and clears every other tag. A tap on the selected tag clears it, so a group can go back to having nothing chosen. The loop sets each tag to "selected only if it is the tapped one and the tap is selecting". It records whether any flag actually changed, so a redundant pass does not cause a redraw or a callback.

In multiple mode, a tap on a selected tag always clears it. A tap on an unselected tag selects it only when `maxSelectCount` is zero or below (no limit) or the current count is under the limit. At the limit, the tap changes nothing, no redraw happens and no selection callback fires. The click itself is still reported, so a host can show a hint such as "at most two". A limit of zero meaning "no limit" keeps the default from blocking anything.

For reporting, I do not add a method to `OnItemClickListener`. Hosts implement it as anonymous classes, and a new abstract method would break them. A separate `OnSelectionChangedListener` with its own setter is added instead. It receives the list of selected positions after each real change. Besides tap changes, `clearSelection` also fires it when something was actually cleared, because a host tracking the choice needs to hear about a reset too.

There are query methods as well. `getSelectedPositions` returns the indexes whose tag has `isSelected` set. `getSelectedItems` returns those items typed as `T`. `getSelectedCount` is used by the limit check and is useful on its own. All three read the current items, so they stay correct after `clearAndAddAll` or `onlyAddAll` brings in tags that already carry `isSelected`. They also work in `SELECT_MODE_NONE`, so a host that toggles by itself can still use them instead of scanning.

Two comments become false or incomplete. The constructor comment says the `TagFee` objects are shared with the caller. Now the adapter itself writes `isSelected` on them in the selecting modes, so the caller's objects change too, and that should be stated. The comment above the click listener says selection is never changed there, which is now true only in `SELECT_MODE_NONE`. The header comment also gets a sentence about the modes. The assignment `t.isSelected = ...` assumes `isSelected` on `TagFee` is a writable field. Hosts probably already assign it that way when they toggle, but that still has to be checked.

Here is an example with tags A, B, C where only A has `isSelected` true and `isOutSelected` is true. Today, tapping B calls `clcikItem(1)` and leaves A lit and B plain until the host acts. In single mode after the change, tapping B sets A false and B true, redraws, calls the selection listener with [1], and then calls `clcikItem(1)`. Tapping B a second time sets B false, redraws, reports [], and calls `clcikItem(1)`.

A second example: multiple mode with `setMaxSelectCount(2)` and A and B already selected. Tapping C leaves all three as they are, because the count of 2 is not under 2. No selection callback fires and `clcikItem(2)` still arrives. Tapping A clears it, reports [1], and a following tap on C then selects it and reports [1, 2]. In `SELECT_MODE_NONE`, none of these taps change anything. Only `clcikItem` fires, exactly as now.

Some edge cases. `toggleSelection` is private and guards the position against the list bounds. The click listener captures `position` when the view is built, and the list could in principle be replaced before a late tap arrives. Switching from multiple to single mode does not trim an existing multi-selection by itself. The next single-mode tap collapses it to one or none, because the loop rewrites every flag. I document the modes instead of adding a hidden normalisation. `onlyAddAll` and `clearAndAddAll` are unchanged, so filling still triggers exactly one `notifyDataSetChanged`.

Tests should pin down several things. The default mode leaves `isSelected` untouched on tap and still reports the index. Single mode keeps at most one tag selected and deselects when the selected tag is tapped again. Multiple mode honours the cap and treats zero as unlimited. No toggling happens while `isOutSelected` is false. The selection listener fires only on real changes and before `clcikItem`. `clearSelection` on a group with nothing selected neither redraws nor calls back. An unknown mode passed to `setSelectMode` throws.

@@ -2,7 +2,8 @@
  * Supplies the views for a group of tags, drawing each one from a TagFee and reporting taps by
  * index. Items are kept in an internal list that is filled through clearAndAddAll or onlyAddAll,
  * and both notify the host view. A tag is drawn highlighted only when the adapter-wide
- * isOutSelected flag and the tag's own isSelected are both true.
+ * isOutSelected flag and the tag's own isSelected are both true. By default taps only report the
+ * index; with a single or multiple select mode the adapter also updates isSelected itself.
  */
 package com.aldalix.fish.fragment.pond.adapter;
 
@@ -23,6 +24,23 @@
     private final Context mContext;
     private final List<T> mDataList;
     OnItemClickListener onItemClickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Selection is left to the host: taps are only reported through OnItemClickListener.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    /**
+     * A tap selects the tag and clears every other tag; tapping the selected tag clears it.
+     * Hosts using this mode should not toggle isSelected in their own click listener.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the tag, limited to maxSelectCount selected tags when that is above zero.
+     * Hosts using this mode should not toggle isSelected in their own click listener.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+    private int selectMode = SELECT_MODE_NONE;
+    private int maxSelectCount = 0;
     /**
      * The host sets this before the tags are drawn. When it is false, every tag uses the plain
      * style regardless of its isSelected.
@@ -37,6 +55,28 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits SELECT_MODE_MULTIPLE to this many selected tags. Zero or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setSelectedPositionList(List<Integer> selectedPositionList) {
@@ -49,7 +89,8 @@
     public TypeTagAdapter(Context context) {
         this.mContext = context;
         // Items are copied into this list, so later edits to the caller's list are not seen here,
-        // but the TagFee objects themselves are shared.
+        // but the TagFee objects themselves are shared, and isSelected changes made by the
+        // adapter in a select mode are seen by the caller too.
         this.mDataList = new ArrayList<T>();
     }
 
@@ -104,11 +145,16 @@
             textViewName.setTextColor(mContext.getResources().getColor(R.color.color_tag_gray_text));
         }
 
-        // Only the tap index is reported. Selection state is not changed here, so the listener has
-        // to update isSelected and refresh if a tap should toggle the highlight.
+        // The tap index is always reported. With SELECT_MODE_NONE the selection state is not
+        // changed here, so the listener has to update isSelected and refresh if a tap should
+        // toggle the highlight. In the other modes the adapter updates isSelected and redraws
+        // before the listener runs, but only while isOutSelected is true.
         textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode != SELECT_MODE_NONE && isOutSelected) {
+                    toggleSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.clcikItem(position);
                 }
@@ -130,6 +176,78 @@
         onlyAddAll(datas);
     }
 
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        TagFee tapped = (TagFee) mDataList.get(position);
+        boolean changed = false;
+        if (selectMode == SELECT_MODE_SINGLE) {
+            boolean select = !tapped.isSelected;
+            for (int i = 0; i < mDataList.size(); i++) {
+                TagFee t = (TagFee) mDataList.get(i);
+                boolean wanted = select && i == position;
+                if (t.isSelected != wanted) {
+                    t.isSelected = wanted;
+                    changed = true;
+                }
+            }
+        } else if (selectMode == SELECT_MODE_MULTIPLE) {
+            if (tapped.isSelected) {
+                tapped.isSelected = false;
+                changed = true;
+            } else if (maxSelectCount <= 0 || getSelectedCount() < maxSelectCount) {
+                tapped.isSelected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (((TagFee) mDataList.get(i)).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int i : getSelectedPositions()) {
+            items.add(mDataList.get(i));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (T item : mDataList) {
+            TagFee t = (TagFee) item;
+            if (t.isSelected) {
+                t.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -138,4 +256,15 @@
         public void clcikItem(int position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Called with the selected positions after the adapter changes any tag's isSelected.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
 }
